Swiping a saved article away gives no sign of what the gesture does. The row slides aside over empty space, and the reader cannot tell whether letting go will delete the article. Deletion is also reachable only by that swipe, so the row offers screen reader users no way to delete.

While a row is being swiped, show a clear delete label in Swedish behind it, and make it evident when releasing will delete. The label should fade out with the row. Offer the same deletion as an accessibility action on the row. Existing callers must keep working unchanged.

ArticleItemWithDelete wraps an article row in a SwipeToDismissBox with backgroundContent set to an empty lambda, and the comment above it says that nothing is drawn behind the moving row. The confirmValueChange callback accepts every value, so a swipe past the threshold always dismisses. A destructive gesture without any confirmation therefore gives no hint of its meaning before it happens.

The second gap is reach. The only thing that leads to onDelete is the LaunchedEffect keyed on dismissState.currentValue, and in these lines that value moves only through the swipe. The row itself declares clickable and no other action. Someone using TalkBack can open the article, but finds no delete action on it.

For the first gap I fill the backgroundContent slot, since the box already provides it for this purpose. A private composable, DeleteBackdrop, takes the dismiss state and draws a full-size box with the label "Ta bort" at the end edge. That is the edge an end-to-start swipe uncovers. The label is a Swedish literal held in a constant, because the accessibility action needs the same words.

The backdrop has two looks. targetValue on the state says where the box would settle, so I compare it with Settled and animate a float between 0f and 1f. At 0f, lerp gives the errorContainer colour, and at 1f it gives error, with the text colour following the matching pair. I take these from MaterialTheme because I know of no delete or error name in the colour table behind lookupLongColor, and inventing one would be a guess. Whether the app sets its own Material colour scheme still has to be checked. If it does not, the Material defaults apply.

As an example, take a row 1080 pixels wide that is dragged 100 pixels towards the start, still short of the threshold. Under the present lines the uncovered 100 pixels show whatever lies behind the list. Under the new ones they show errorContainer, and as much of the label as fits beside the row. If the drag goes on until targetValue becomes EndToStart, the colour moves to error. If the finger goes back, it returns to errorContainer.

Drawing the backdrop makes the current fade wrong. The alpha layer sits on the Column inside the box, so it affects only the row. With a coloured backdrop, the row would fade to 0f while the red band stayed at full strength, and the band would then disappear abruptly when onDelete removes the item. I therefore move graphicsLayer to the modifier of SwipeToDismissBox, so that one alpha covers the row and the backdrop together.

After that move, the inner Column keeps only the offset. offsetX starts at 0f, and the only call on it is snapTo(0f), so IntOffset is always (0, 0) and the modifier never moves anything. I drop offsetX, both wrapper Columns and the three imports that only served them. The movement of the row comes from the box, so no motion is lost.

For the second gap I want one route to onDelete, not two. The accessibility action could launch its own fade and call onDelete directly, but a swipe at the same moment could then delete twice. Instead, the action asks the state to dismiss towards EndToStart. That changes currentValue, and the existing effect does the rest: alpha runs from 1f to 0f and onDelete follows once. A person using the action gets the same sequence as a person who swipes.

dismiss is a suspend function, while an accessibility action is an ordinary callback that returns a Boolean. I connect them with a small deleteRequested state and a second LaunchedEffect, which is the idiom this composable already uses, so no separate coroutine scope is needed. The flag is cleared in a finally block. If a touch interrupts the dismiss animation, the call can end early, and a flag left at true would make every later request a silent no-op, because setting it to true again would not restart the effect.

Where the action is attached matters. On a wrapper around the row it would sit on a different semantics node from the clickable, and a screen reader focused on the row might never offer it. ArticleItem therefore gets an optional modifier as its last parameter, applied at the head of the Row's own chain, so the action joins the same node as the click. The default is an empty Modifier, so a call that passes article, onClick and colorService compiles and behaves as it does today, and a plain ArticleItem carries no delete action.

The backdrop needs two precautions. It returns early while dismissDirection is Settled, so a row at rest has nothing behind it, even if surfacePrimary turns out to be translucent in some theme. I test for Settled and not for a particular direction, so the check does not depend on the sign of the offset in right-to-left layouts. The backdrop also clears its semantics. Otherwise a screen reader could meet a stray "Ta bort" text during a swipe that looks like a control but does nothing.

The state is read inside DeleteBackdrop and not in ArticleItemWithDelete. dismissDirection depends on the drag offset, so reading it may recompose the reader on every frame of a drag. Keeping the read in the small composable confines that work to one box and one text, and the article row with its image is not recomposed because of it.

One behaviour I leave alone. After a dismissal alpha stays at 0f, so if a caller keeps the article in its list despite onDelete, the item remains transparent, as its row does now. Sliding it back automatically would be risky, because a caller that removes the article asynchronously, which is probably common, would see the deleted row reappear briefly. The caller knows whether the deletion succeeded, so that decision belongs there.

A Compose test should check that the row built by ArticleItemWithDelete exposes exactly one custom action labelled "Ta bort", and that invoking it calls onDelete once after the animations finish, without calling onClick. A swipe past the threshold should also call onDelete once, and a short drag that is released should not call it at all. A plain ArticleItem should have no custom action. Because the backdrop's semantics are cleared, a lookup by text cannot find it, so its two colours and its absence at rest are better checked with a captured image.

@@ -1,6 +1,7 @@
 /*
  * Renders a saved article as a clickable row with title, section and a square image, and wraps
- * that row in a swipe box that fades it out and then calls onDelete. It also links components into
+ * that row in a swipe box that shows a delete label behind it, fades it out and then calls
+ * onDelete. The row offers the same deletion as an accessibility action. It also links components into
  * a graph through the interfaces they provide and the direct-injection dependencies they declare,
  * then peels off nodes that nothing depends on. It throws when one key gets two providers, or when
  * some nodes are never peeled off. A slot-writer helper walks the writer and the applier outward
@@ -11,20 +12,24 @@
 package app.ui3
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -32,18 +37,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SlotWriter
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.colormap.ColorProvider
@@ -54,21 +65,26 @@
 import com.google.firebase.components.MissingDependencyException as MissingDependency
 import components.NodeKey
 import java.util.Arrays
-import kotlin.math.roundToInt
 import se.norsazo.svti.android.nyhetsapp.R
 import app.ui3.ContentUtils.Companion.resizePlaceholders
 
 @JvmField
 var cardLocal: ImageVector? = null
+
+// Shown behind a swiped row and read out as the name of the row's accessibility action.
+private const val DELETE_LABEL = "Ta bort"
 
 @Composable
 fun ArticleItem(
     article: SavedArticle,
     onClick: () -> Unit,
-    colorService: ColorProvider
+    colorService: ColorProvider,
+    modifier: Modifier = Modifier
 ) {
+    // The caller's modifier goes on the clickable row itself, so semantics set there end up on the
+    // same node as the click.
     Row(modifier =
-        Modifier
+        modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .background(
@@ -127,6 +143,45 @@
     }
 }
 
+// Drawn behind a row that is being swiped. It goes from the container colour to the full error
+// colour once letting go would delete the article.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeleteBackdrop(dismissState: SwipeToDismissBoxState) {
+    // A row at rest has nothing behind it.
+    if (dismissState.dismissDirection == SwipeToDismissBoxValue.Settled) return
+
+    val willDelete = dismissState.targetValue != SwipeToDismissBoxValue.Settled
+    val emphasis = animateFloatAsState(
+        targetValue = if (willDelete) 1f else 0f,
+        label = "deleteBackdropEmphasis"
+    )
+    val colors = MaterialTheme.colorScheme
+    Box(
+        // The semantics are cleared because the row already offers deletion as an action, and this
+        // label cannot be activated.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(lerp(colors.errorContainer, colors.error, emphasis.value))
+            .padding(end = 24.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = DELETE_LABEL,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(2131296262)),
+            fontWeight = FontWeight(700),
+            maxLines = 1,
+            color = lerp(colors.onErrorContainer, colors.onError, emphasis.value)
+        )
+    }
+}
+
+/**
+ * An [ArticleItem] that can be deleted by an end-to-start swipe or by an accessibility action. Both
+ * dismiss the box, which fades out before [onDelete] is called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ArticleItemWithDelete(
@@ -137,7 +192,7 @@
 ) {
     // Every proposed value is accepted, so a swipe past the threshold always dismisses.
     val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = { true })
-    val offsetX = remember { Animatable(0f) }
+    val deleteRequested = remember { mutableStateOf(false) }
     val alpha = remember { Animatable(1f) }
     // Keyed on currentValue, so the effect restarts whenever the box settles or dismisses.
     LaunchedEffect(dismissState.currentValue) {
@@ -145,23 +200,41 @@
             // animateTo suspends, so the fade finishes before onDelete runs.
             alpha.animateTo(0f)
             onDelete()
-            offsetX.snapTo(0f)
-        }
-    }
-    // Only end-to-start swipes are enabled, and nothing is drawn behind the moving row.
+        }
+    }
+    // The accessibility action only dismisses the box. The effect above then deletes the article,
+    // exactly as it does after a swipe.
+    LaunchedEffect(deleteRequested.value) {
+        if (deleteRequested.value) {
+            try {
+                dismissState.dismiss(SwipeToDismissBoxValue.EndToStart)
+            } finally {
+                // Cleared even when a touch interrupts the animation, so the action works again.
+                deleteRequested.value = false
+            }
+        }
+    }
+    // Only end-to-start swipes are enabled. The fade applies to the whole box, so the backdrop
+    // disappears together with the row.
     SwipeToDismissBox(
         state = dismissState,
-        backgroundContent = {},
+        backgroundContent = { DeleteBackdrop(dismissState) },
+        modifier = Modifier.graphicsLayer { this.alpha = alpha.value },
         enableDismissFromStartToEnd = false
     ) {
-        Column(modifier = Modifier
-            .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-            .graphicsLayer { this.alpha = alpha.value }
-        ) {
-            Column(modifier = Modifier) {
-                ArticleItem(article, onClick, colorService = colorService)
-            }
-        }
+        ArticleItem(
+            article,
+            onClick,
+            colorService = colorService,
+            modifier = Modifier.semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(DELETE_LABEL) {
+                        deleteRequested.value = true
+                        true
+                    }
+                )
+            }
+        )
     }
 }
 
